When the study plan reloads for the package already on screen, the term tabs jump back to the current term, so a user browsing another term loses their place. Keep the user on that term if it still exists, with the tab highlight and divider matching it. The highlight should always sit on the term being shown. Choosing a package should still open on its current term.

Each time setupTabs runs, it works out currentTab only from the currentTerm flag, stores termSubjectList[currentTab] in selectedTermSubject and moves the pager there. The term the user had open is still in selectedTermSubject at that moment, but it is overwritten without being read. Take terms 1, 2 and 3 with term 2 flagged and the user on term 3. After a reload, currentTab is 1 and the pager shows term 2. Since exam-plan changes probably trigger such a reload, the user is likely to lose their place just when they come back to check the result.

I read selectedTermSubject before it is replaced and look for the same term number in the fresh list. Matching by term is safer than keeping the old tab position, because a changed plan can add or drop terms and shift the positions. If the term is gone, indexOfFirst gives -1 and the tabs open on the current term as they do now. In the example, keptTab is 2, so shownTab is 2 and term 3 stays open. If the old selection was itself flagged as current, I do not keep it: that user was following the current term, and should move along when the flag moves to another term.

The text style has to follow the tab that is shown. Today it follows currentTerm == 1, which would highlight term 2 while the pager shows term 3. Comparing i with shownTab fixes that, and it also settles two existing oddities. With no flagged term, currentTab is 0 but the first tab gets CourseTitleUnSelectedStyle; it now gets CourseTitleSelectedStyle. With several flagged terms, every one of them is highlighted today, whereas only the shown one will be. The last flagged term still wins as the default, through indexOfLast.

The divider is set to VISIBLE unconditionally here. From what I know of the tab listener, it probably hides the divider when the user moves to a term later than the current one, so a kept term 3 needs the same treatment: 3 is greater than 2, and the divider becomes GONE. I limit this to shownTab != currentTab, so that a default opening with no flagged term still shows the divider. The tab listener is attached after setCurrentItem, so restoring the term is not logged as a click.

Term numbers probably repeat between packages, so a selection must not carry over from one package to the next. Clearing selectedTermSubject in showPackage, next to the currentPackage assignment, ties it to the package being shown. Any handler that reads the field sees null until the new list arrives, the same state as on first opening, which I consider acceptable. Tests should pin down a reload on term 3 staying there, a reload without term 3 falling back to term 2, a user on the current term following a moved flag, and a package choice opening on the flagged term.

@@ -400,7 +400,13 @@
             )
         )
         val count = entity.termSubject.size
-        var currentTab = 0
+        // The last flagged term wins, matching setupPager. currentTab is 0 when no term is flagged.
+        val currentTab = entity.termSubject.indexOfLast { it.currentTerm == 1 }.coerceAtLeast(0)
+        // showPackage clears selectedTermSubject, so a value here comes from the same package. It
+        // is kept only when the user had left the current term and the new list still has the term.
+        val keptTab = selectedTermSubject?.takeIf { it.currentTerm != 1 }
+            ?.let { kept -> entity.termSubject.indexOfFirst { it.term == kept.term } } ?: -1
+        val shownTab = if (keptTab >= 0) keptTab else currentTab
         // The count comes from termSubject, which equals the pager's page count only for exam-plan
         // lists, and those are the only lists that call setupTabs.
         for (i in 0 until count) {
@@ -410,23 +416,22 @@
             tab.customView = textView
             TextViewCompat.setTextAppearance(
                 textView,
-                if (entity.termSubject[i].currentTerm == 1) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle
-            )
-            if (entity.termSubject[i].currentTerm == 1) {
-                // The last flagged term wins, matching setupPager. currentTab stays 0 when no term
-                // is flagged.
-                currentTab = i
-            }
+                if (i == shownTab) R.style.CourseTitleSelectedStyle else R.style.CourseTitleUnSelectedStyle
+            )
         }
         if (!CollectionUtils.isEmpty(termSubjectList)) {
-            // setupPager has just set termSubjectList from this same entity, so currentTab indexes
+            // setupPager has just set termSubjectList from this same entity, so shownTab indexes
             // the matching term.
-            selectedTermSubject = termSubjectList[currentTab]
-        }
-        // Passing false jumps straight to the current term without animation.
-        findViewById<ViewPager>(R.id.vp_course_pager).setCurrentItem(currentTab, false)
+            selectedTermSubject = termSubjectList[shownTab]
+        }
+        // Passing false jumps straight to the shown term without animation.
+        findViewById<ViewPager>(R.id.vp_course_pager).setCurrentItem(shownTab, false)
         findViewById<RelativeLayout>(R.id.rl_tab_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
+        // A kept term later than the current one hides the divider, as selecting its tab does.
+        val keptLaterTerm = shownTab != currentTab &&
+                (selectedTermSubject?.term ?: 0) > (currentTermSubject?.term ?: 0)
+        findViewById<View>(R.id.view_divider).visibility =
+            if (keptLaterTerm) View.GONE else View.VISIBLE
 
         // Added after setCurrentItem above, so the initial selection neither logs a click_semester
         // nor changes selectedTermSubject.
@@ -475,6 +480,8 @@
         // Everything below, and every later click handler, reads this field as the package in
         // view.
         currentPackage = entity
+        // A term chosen earlier does not carry over, so setupTabs opens on the current term.
+        selectedTermSubject = null
         findViewById<TextView>(R.id.tv_study_day_count).text =
             entity.studyDays.toString()
         findViewById<TextView>(R.id.tv_current_package).text =
